TopoLink stores its direction code (N for two-way, SD for one-way) as a raw string, and nothing in the model says what that code means for moving along the link. Every reader has to compare the code itself, decide what to do with unexpected values or null, and work out which end lies opposite a given node or port. That is easy to get wrong in fault diagnosis, where walking a link the wrong way gives a false path. The link should answer these questions itself, while the JSON it reads and writes stays exactly as it is.

Today TopoLink is a plain carrier. It has four endpoint ids (srcPortId, dstPortId, srcNodeId, dstNodeId) and a direction string. Each field carries only a Size constraint with max 255 and min 0, so null and empty values pass. The only account of the direction codes is the Chinese comment, which says N is two-way and SD is one-way from SRC to DST. The comment on the field admits that any other value is stored as sent and that readers must cope with it. The class offers no help with that.

That matters because a link is the edge of a topology graph, and the main thing anyone does with an edge is step across it. TopoData keeps links in a map keyed by string, and a fault diagnosis path turns records into TopoLink objects with toJavaObject. Whoever walks that graph has to repeat the same reasoning at each call site: is the link two-way, am I at its source or its destination, and so which id is the other end. One site might compare "n" ignoring case, another might treat null as two-way, and the graph then means different things to different readers.

I want the link to answer three kinds of question about itself. First, what its direction code means: two-way, one-way, or not a known code. Second, whether a given node or port is one of its endpoints. Third, which node or port is reached by crossing the link from a given one, with the direction taken into account. The stored field and its getter and setter stay as they are, so nothing that reads or writes the raw code changes.

For the codes I add two public static final constants, one holding "N" and one holding "SD", next to the class declaration. Jackson does not serialise static fields, so these constants do not appear in the payload even though the class sets field visibility to ANY. isBidirectional compares the stored direction with the N constant using equals on the constant, which handles null. isUnidirectional does the same with SD, and hasKnownDirection is true when either one holds. The comparison is exact and case-sensitive because the field comment says values are stored as sent. Quietly accepting "n" or " N" here would be a second normalisation rule that nobody asked for.

One serialisation detail needs care. The class sets getterVisibility to NONE, but it says nothing about is-getters, and Jackson's default for those is public visibility. A public no-argument isBidirectional would become a new bidirectional property in every serialised TopoLink. That would change the stored and transmitted format. So I mark isBidirectional and isUnidirectional with JsonIgnore, which also means a new import from the Jackson annotations package the file already uses. hasKnownDirection, the touches methods and the peer methods are not bean getters, because of their prefix or because they take an argument, so they need no annotation. The private helper is not detected either.

The traversal rule follows the documented meaning. From the source end a link can always be crossed to the destination end. From the destination end it can be crossed back only when the link is two-way. The question is what to do with SD, null and codes nobody expected. I could treat unknown as two-way so that no path is lost, or as one-way so that no false path appears. For fault diagnosis a false path is worse than a missing one. The stored SRC and DST order is the one fact a link always carries, so any code other than N allows only the SRC-to-DST step. Callers that need to tell an unknown code apart from SD can ask hasKnownDirection.

The peer logic is the same for nodes and for ports. So I write it once as a private peerOf that takes the id to start from plus the source and destination ids. If the start id is null it returns null. If it equals the source id it returns the destination id. If it equals the destination id and the link is two-way it returns the source id. Otherwise it returns null. getPeerPortId passes the two port ids and getPeerNodeId passes the two node ids. A self-loop, where source and destination are the same id, matches the source test first and returns that same id, which is correct in both directions.

An example with the present lines: a link with srcNodeId "A", dstNodeId "B" and direction "SD" just hands back those three strings. A caller that starts at "B" has to know on its own that it may not go to "A". With the new lines, getPeerNodeId("B") returns null and canTraverseFrom("B") is false, while getPeerNodeId("A") returns "B". If the same link has direction "N", getPeerNodeId("B") returns "A". If direction is "X" or null, the link behaves like the SD case and hasKnownDirection is false.

touchesNode and touchesPort return true when the given id is non-null and equals either the source or the destination id. They ignore direction on purpose. A node that can only receive on a link is still one of its endpoints, and questions such as "which links are attached to this port" must not depend on direction. canTraverseFrom is defined as getPeerNodeId returning non-null. So a link whose destination node id is null cannot be crossed even from its source. This fits the existing allowance for missing endpoints: there is nowhere to go yet.

The order of the code follows the file's existing layout. Port helpers come right after the dstPortId setter, node helpers after the dstNodeId setter, and direction helpers plus the private peerOf after the direction setter. Each group sits next to the data it reads. The style matches the file: two-space indentation, Javadoc ending in the double-star close, and the same brace placement.

Two comments need attention. The direction field comment says readers must handle unexpected codes. That is still true for the raw getter, but it should now say how the new helpers treat those codes, so I rewrite it. The getDirection Javadoc should point readers to the constants and helpers rather than to the raw code, without changing what the getter returns. The header comment says nothing checks that the ids match TopoData's maps. That stays true, because the helpers only compare strings within the link, so I leave the header alone.

Compatibility is simple. All existing public members keep their names, signatures and behaviour. The JsonProperty annotations and the Size and Valid constraints are untouched, and the new members take part in neither deserialisation nor validation. Converting a record to a TopoLink with toJavaObject probably works only through the setters and fields, so read-only methods and static constants do not affect it. The map of links in TopoData keeps holding the same objects.

A test should pin down the whole matrix of direction codes against starting points. For N, SD, null, empty and an unexpected value such as "X", start from the source node, the destination node and an unrelated id, and check getPeerNodeId, canTraverseFrom and hasKnownDirection. The same cases should be repeated for ports. Separate cases should cover a self-loop, a null destination id and a null argument. Finally, a test should serialise a TopoLink with Jackson and check that the property names are still exactly srcPortId, dstPortId, srcNodeId, dstNodeId and direction, plus whatever TopoElement adds, with no bidirectional or unidirectional key.

What I am deliberately not doing is rejecting unknown direction codes in validation, for example with a Pattern constraint. That would turn payloads that are accepted today into failures and change the contract with whoever sends the topology. Interpreting the codes is purely additive; tightening what is accepted is a separate decision.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,6 +18,16 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonAutoDetect(fieldVisibility=Visibility.ANY, getterVisibility=Visibility.NONE,setterVisibility=Visibility.NONE)
 public class TopoLink extends TopoElement {
+
+  /**
+   * Direction code of a link that may be traversed both SRC->DST and DST->SRC.
+   */
+  public static final String DIRECTION_BIDIRECTIONAL = "N";
+
+  /**
+   * Direction code of a link that may only be traversed SRC->DST.
+   */
+  public static final String DIRECTION_UNIDIRECTIONAL = "SD";
   
 /**
  * Each endpoint id is limited to 255 characters. Null and empty values pass, so a link may lack an
@@ -60,7 +71,9 @@
 
 /**
  * Only its length is checked, so values other than N and SD are accepted and stored as sent, and
- * readers must handle unexpected codes.
+ * readers of the raw code must handle unexpected codes. The traversal helpers below compare the
+ * code exactly and treat every value other than N, including SD, null and unknown codes, as
+ * SRC->DST only; hasKnownDirection tells whether the code is one of the two documented ones.
  */
 @Size(max=255,min=0)@Valid
 
@@ -98,6 +111,24 @@
     this.dstPortId = dstPortId;
   }
 
+  /**
+   * Tells whether the given port is one of the endpoint ports of this link, regardless of direction.
+   * @param portId port id to look for
+   * @return true if portId is non-null and equals srcPortId or dstPortId
+   **/
+  public boolean touchesPort(String portId) {
+    return portId != null && (portId.equals(srcPortId) || portId.equals(dstPortId));
+  }
+
+  /**
+   * Returns the port reached by traversing this link from the given port, honouring direction.
+   * @param portId port to start from
+   * @return the opposite port id, or null if portId is not an endpoint or the link cannot be left from it
+   **/
+  public String getPeerPortId(String portId) {
+    return peerOf(portId, srcPortId, dstPortId);
+  }
+
 
   /**
    * SRC节点标识
@@ -126,10 +157,38 @@
     this.dstNodeId = dstNodeId;
   }
 
+  /**
+   * Tells whether the given node is one of the endpoint nodes of this link, regardless of direction.
+   * @param nodeId node id to look for
+   * @return true if nodeId is non-null and equals srcNodeId or dstNodeId
+   **/
+  public boolean touchesNode(String nodeId) {
+    return nodeId != null && (nodeId.equals(srcNodeId) || nodeId.equals(dstNodeId));
+  }
+
+  /**
+   * Returns the node reached by traversing this link from the given node, honouring direction.
+   * @param nodeId node to start from
+   * @return the opposite node id, or null if nodeId is not an endpoint or the link cannot be left from it
+   **/
+  public String getPeerNodeId(String nodeId) {
+    return peerOf(nodeId, srcNodeId, dstNodeId);
+  }
+
+  /**
+   * Tells whether this link leads somewhere when entered at the given node.
+   * @param nodeId node to start from
+   * @return true if getPeerNodeId(nodeId) is not null
+   **/
+  public boolean canTraverseFrom(String nodeId) {
+    return getPeerNodeId(nodeId) != null;
+  }
+
 
   /**
    * 链路方向 SRC(源)->DST(目的) N=双向，SD=单向
-   * @return direction
+   * @return direction as sent; prefer isBidirectional, isUnidirectional and hasKnownDirection
+   * over comparing the raw code
    **/
   @JsonProperty("direction")
   public String getDirection() {
@@ -140,5 +199,44 @@
     this.direction = direction;
   }
 
+  /**
+   * Tells whether the link may be traversed DST->SRC as well as SRC->DST.
+   * @return true only if direction is exactly N
+   **/
+  @JsonIgnore
+  public boolean isBidirectional() {
+    return DIRECTION_BIDIRECTIONAL.equals(direction);
+  }
+
+  /**
+   * Tells whether the link is declared as SRC->DST only.
+   * @return true only if direction is exactly SD
+   **/
+  @JsonIgnore
+  public boolean isUnidirectional() {
+    return DIRECTION_UNIDIRECTIONAL.equals(direction);
+  }
+
+  /**
+   * Tells whether direction holds one of the documented codes N or SD.
+   * @return false for null, empty or unexpected codes
+   **/
+  public boolean hasKnownDirection() {
+    return isBidirectional() || isUnidirectional();
+  }
+
+  private String peerOf(String id, String srcId, String dstId) {
+    if (id == null) {
+      return null;
+    }
+    if (id.equals(srcId)) {
+      return dstId;
+    }
+    if (id.equals(dstId) && isBidirectional()) {
+      return srcId;
+    }
+    return null;
+  }
+
 
 }
